The interval field accepts any text that Java's float parsing accepts, so a long run of digits like "1e39", or a pasted "NaN" or "Infinity", is stored in the model as infinity or NaN. Such text should count as unparsable and clear the value, as other bad input does.

The float binding hands the trimmed text to Float.valueOf and treats only a NumberFormatException as "no number". Float.valueOf is more permissive than an interval field can bear. It reads the words "NaN" and "Infinity", and it does not fail on values beyond the float range: it rounds them to infinity. In a decimal input field the realistic case is the second one. A user who types a long run of digits, or pastes "1e39", gets Float.POSITIVE_INFINITY written into the bindable by afterTextChanged. The interval binding in the reminder view is the only float caller, and an infinite or NaN interval means nothing there. It would probably go on to reach whatever schedules the reminders.

I want such input treated exactly like other unparsable text, so it writes null. The shared parse helper already turns a NumberFormatException into null. The smallest fix in the file's own style is for the Float parser to throw NumberFormatException when the parsed value is NaN or infinite. I prefer this to a check inside bindText or the generic parse helper. Those work on T and would need a type test. Integer parsing has no such values, because Integer.valueOf already throws on overflow. The Javadoc and the inline comment of parse list the cases that give null, so I extend both to name non-finite floats.

Examples under the current lines: text "1e39" writes Infinity, "NaN" writes NaN, and "2.5" writes 2.5. Under the new lines, "1e39" and "NaN" write null, and "2.5" still writes 2.5. The model-to-view direction uses the same parser. If a bindable ever held infinity, its shown text "Infinity" would now parse to null and never count as already shown, so every rebind would rewrite it. The field is probably the only writer of the interval, so that should not arise.

A test should show that "1e39", "-1e39", "NaN" and "Infinity" set the bindable to null, and that "3.4e38" and "0.5" still parse to their float values. Integer binding should be untouched.

@@ -48,7 +48,14 @@
         bindText(view, bindable, new Parser<Float>() {
             @Override
             public Float parse(String text) {
-                return Float.valueOf(text);
+                Float value = Float.valueOf(text);
+                // Float.valueOf also reads "NaN" and "Infinity", and rounds numbers beyond the
+                // float range such as "1e39" to infinity; none of these is a usable value, so
+                // they give null like any other unparsable text.
+                if (value.isNaN() || value.isInfinite()) {
+                    throw new NumberFormatException(text);
+                }
+                return value;
             }
         });
     }
@@ -84,11 +91,11 @@
         T parse(String text);
     }
 
-    /** Reads a number from the text, or null when it is empty or no number. */
+    /** Reads a number from the text, or null when it is empty, no number or, for Float, not finite. */
     private static <T> T parse(CharSequence text, Parser<T> parser) {
         try {
-            // Surrounding spaces are trimmed; empty text, and for Integer text such as "2.5",
-            // throw NumberFormatException and give null.
+            // Surrounding spaces are trimmed; empty text, for Integer text such as "2.5", and for
+            // Float text such as "NaN" or "1e39", throw NumberFormatException and give null.
             return parser.parse(text.toString().trim());
         } catch (NumberFormatException e) {
             return null;
